The icon row binding treats the badge image as mandatory. Any layout variant of the row that leaves the badge out makes bind throw "Missing required view with ID" for the badge, even though the badge is decoration that is often not shown. The rest of the row would work fine without it.

The badge should become optional. When it is absent, binding should succeed and leave the badge field null. Callers should have a simple way to ask whether the badge is present. The other seven views stay required, and their failure messages stay as they are.

Right now bind walks a fixed chain of lookups: frame, badge, icon, titleText, subtitleText, actionIcon, footerText, timeText. Each step writes the next resource id into the local id, calls ViewBindings.findChildViewById, and only goes on if the result is non-null. When any lookup returns null, control falls through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The badge sits second in that chain, so a row without a badge never gets past it.

The badge is the odd one out among the eight views. Frame, the two action and main images and the four text views carry the content of the row. The badge is an overlay that a row may or may not want. A trimmed layout variant, or a qualifier-specific layout that drops the overlay, is a plausible thing to want. Today such a layout cannot be bound at all: bind throws and inflate never returns.

What I want is to take the badge out of the required chain. I still look it up and keep whatever comes back, including null, and pass it to the constructor unchanged. The constructor already just assigns its arguments, so it does not care whether badge is null. The only structural change is in bind. The if on badge disappears, and everything from the icon lookup onward moves one nesting level out. The depth of the chain drops from eight guards to seven.

One detail matters for the error message. The current code assigns id = R.id.badge before the badge lookup, and the throw reports whatever id last held. If I kept that assignment and the badge were found, the next line would overwrite id with R.id.icon anyway. If the badge were absent, though, I no longer branch to the throw, so a stale badge id would only ever be overwritten. Still, it is cleaner for the badge lookup not to touch id at all. I pass R.id.badge straight into findChildViewById. Then id moves only through the required ids, and a failure message can never name the badge.

I considered the alternative of leaving the chain intact and catching the null badge by substituting some placeholder view. That would invent a view that is not in the hierarchy and would hide the absence from callers. A null field is honest, and the field is already public, so callers can check it directly. I also considered loosening the badge type to ImageView at the same time, so a plain ImageView with the badge id would stop throwing ClassCastException. That would change the declared type of a public field that other code may rely on, and it is a separate concern, so I leave the type alone.

The wrong-type case keeps working as before. findChildViewById is generic, and the assignment to an AppCompatImageView local still casts. So a badge id attached to a plain ImageView still throws ClassCastException at that line, before any required lookup after it runs. The field comment that states this stays true. I extend it to say the field may be null.

To make the new nullability easy to handle, I add a small query on the binding that reports whether the badge was found. It is just badge != null. It saves callers from repeating the null check against the public field, and it documents the intent at the call site. It is the one new name a caller would use, and it sits next to getRoot.

Three comments become false and need mending. The header says bind constructs the holder only when all eight resolve, and that any missing child ends in a NullPointerException. Now only seven must resolve, and a missing badge no longer throws. The javadoc on bind describes every id being updated before each search. I add a sentence saying the badge is searched without becoming id, and that a missing badge leaves the field null while the search continues with icon. The inline comment about casting the root after every lookup becomes "every required lookup", because the badge lookup can now come back empty and still reach the return.

Two examples make the difference concrete. Take a row with all eight views present under a ConstraintLayout root. Today bind returns a binding with every field set, and it still does; hasBadge reports true. Now take a row with frame, icon, the four text views and actionIcon, but no badge. Today bind reaches the badge lookup, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the badge's resource name. Under the new lines it continues through icon to timeText, casts the root, and returns a binding whose badge is null and whose hasBadge is false.

A mixed case matters too: no badge and no icon. Today the message names the badge, since that is the first failure. Under the new lines the badge absence is tolerated, id becomes R.id.icon, the icon lookup fails, and the message names the icon. That matches the rule that the message names the first required view that is missing. The frame failure is unchanged: id is still R.id.frame when that lookup fails.

inflate needs nothing. It inflates icon_row with attachToRoot false, adds the row by hand when asked, then calls bind. The existing inflate call with a parent and false keeps getting a fully bound row from the current layout, which has a badge, so its badge stays non-null. Any code that reads badge and assumes it is set keeps working for that layout. Only bindings of badge-less layouts can now produce a null badge, and those used to throw.

A test should pin down four things. First, a row missing only the badge binds successfully, with a null badge and hasBadge false. Second, a row missing the badge and the icon throws with the icon's resource name in the message. Third, a full row still has a non-null badge and hasBadge true. Fourth, a plain ImageView carrying the badge id still throws ClassCastException. The existing inflate-based test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the icon_row layout onto eight typed child views: a frame, a badge image, two images, and
  * four text views. inflate builds the row and hands it to bind. bind searches each id in turn and
- * constructs the holder only when all eight resolve and the root is a ConstraintLayout. Any
- * missing child ends in a NullPointerException that names the first id that failed.
+ * constructs the holder only when the seven required views resolve and the root is a
+ * ConstraintLayout. The badge is optional: when it is absent the holder's badge is null. Any other
+ * missing child ends in a NullPointerException that names the first required id that failed.
  */
 package app.viewbinding;
 
@@ -30,7 +31,9 @@
     public final FrameLayout frame;
     /**
      * badge is typed as AppCompatImageView while icon and actionIcon are plain ImageView, so a
-     * badge id attached to a plain ImageView fails with a ClassCastException in bind.
+     * badge id attached to a plain ImageView fails with a ClassCastException in bind. The badge is
+     * optional, so this field is null when the bound layout has no view with the badge id; check
+     * hasBadge before using it.
      */
     public final AppCompatImageView badge;
     public final ImageView icon;
@@ -64,38 +67,40 @@
      * id is updated before each search, so the throw names the first failure. Example: if frame
      * through actionIcon resolve but footerText does not, the message names footerText and
      * timeText is never searched. A view whose class does not match its local's type throws
-     * ClassCastException at that assignment.
+     * ClassCastException at that assignment. The badge is searched without becoming id and is
+     * never required: when it is missing, badge stays null and the search goes on with icon, so
+     * the message can only name a required view.
      */
     public static IconRowBinding bind(View view) {
         int id = R.id.frame;
         FrameLayout frame = ViewBindings.findChildViewById(view, id);
         if (frame != null) {
-            id = R.id.badge;
-            AppCompatImageView badge = ViewBindings.findChildViewById(view, id);
-            if (badge != null) {
-                id = R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = R.id.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = R.id.actionIcon;
-                            ImageView actionIcon = ViewBindings.findChildViewById(view, id);
-                            if (actionIcon != null) {
-                                id = R.id.footerText;
-                                TextView footerText = ViewBindings.findChildViewById(view, id);
-                                if (footerText != null) {
-                                    id = R.id.timeText;
-                                    TextView timeText = ViewBindings.findChildViewById(view, id);
-                                    if (timeText != null) {
-                                        // Casting the root only after every lookup succeeds means
-                                        // a wrong root type raises ClassCastException, not the
-                                        // missing-view error.
-                                        return new IconRowBinding((ConstraintLayout) view, frame, badge, icon, titleText, subtitleText, actionIcon, footerText, timeText);
-                                    }
+            // badge is optional: a layout variant may leave it out, and the holder then
+            // carries null. Its lookup does not touch id, so a later failure still names
+            // the required view that is missing.
+            AppCompatImageView badge = ViewBindings.findChildViewById(view, R.id.badge);
+            id = R.id.icon;
+            ImageView icon = ViewBindings.findChildViewById(view, id);
+            if (icon != null) {
+                id = R.id.titleText;
+                TextView titleText = ViewBindings.findChildViewById(view, id);
+                if (titleText != null) {
+                    id = R.id.subtitleText;
+                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                    if (subtitleText != null) {
+                        id = R.id.actionIcon;
+                        ImageView actionIcon = ViewBindings.findChildViewById(view, id);
+                        if (actionIcon != null) {
+                            id = R.id.footerText;
+                            TextView footerText = ViewBindings.findChildViewById(view, id);
+                            if (footerText != null) {
+                                id = R.id.timeText;
+                                TextView timeText = ViewBindings.findChildViewById(view, id);
+                                if (timeText != null) {
+                                    // Casting the root only after every required lookup
+                                    // succeeds means a wrong root type raises
+                                    // ClassCastException, not the missing-view error.
+                                    return new IconRowBinding((ConstraintLayout) view, frame, badge, icon, titleText, subtitleText, actionIcon, footerText, timeText);
                                 }
                             }
                         }
@@ -119,6 +124,14 @@
         return bind(root);
     }
 
+    /**
+     * Reports whether the bound layout has a badge. When this is false, badge is null and must
+     * not be used.
+     */
+    public boolean hasBadge() {
+        return badge != null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
